The community list test says it covers refreshing, but the only thing it expects after the swipe down is a seeded topic. That topic belongs to the list from the start, so the test would pass even if the swipe only scrolled and never asked the backend for anything. Make the tests prove that a refresh shows what has changed on the backend while the list is open: a newly posted topic has to appear, and a withdrawn one has to disappear, with paging still reaching the end afterwards. Every test must still leave the shared backend's topics clean for later tests.

The refresh step in listPagesByCursorRefreshesAndATopicOpensWithBodyAndImages proves less than its name claims. It scrolls to "旧帖 7", performs swipeDown on the scrollable node and waits for "会计基础备考经验分享". That title is a seeded topic, and nothing on the backend changes between the first load and the swipe. The expected outcome is therefore the same whether or not the list is requested again.

The swipe also starts from an awkward position. After performScrollToNode has gone to "旧帖 7", the list stands near its end, so a downward swipe is first of all an ordinary scroll towards the top. Whether any of the gesture is left over to trigger a refresh depends on how far the list still has to travel. A test about refreshing should begin the gesture with the list already at the top.

Take an app whose swipe does nothing except scroll. Under the present lines the swipe moves the list up, "会计基础备考经验分享" comes into view, the wait succeeds and the test goes on to open the detail. With a topic titled "刷新后的新帖" put on the backend just before the swipe, the same app never gets to know of it. A wait for that title then runs out after 20_000 ms and the test fails, which is the result I want.

The moment at which the new topic is added matters. The test already scrolls until "没有更多了" can be reached, and the comment there says that pages load by cursor until none is left. Once that marker has been reached, an ordinary scroll should have no further page to ask for, so only a refresh can bring in a topic added afterwards. If I added it before paging had finished, the next cursor request might deliver it and the check would be as weak as before.

I append the topic to st.topics, exactly as the old topics are appended, and do not try to place it first. The titles suggest that the backend serves topics in list order and not by date, but I would rather not rely on that. Scrolling until the title is found works wherever the topic lands, on the first page or a later one. For the same reason its createdAt simply continues the sequence, on 2020-01-18, the day after the date of "旧帖 7".

The wait has to tolerate a list in transition. Just after the gesture the old items may still be there, the scrollable node may be gone for a moment, or the second page may not have arrived. The existing wait for "没有更多了" already handles this by wrapping performScrollToNode in runCatching inside waitUntil. I move that expression into scrollListTo, which takes the title, so that every wait of this kind has the same limit and retries in the same way. The gesture goes into pullToRefresh, which calls performScrollToIndex(0) before swipeDown. That function comes from the Compose test library the file already uses and needs one import.

The existing wait for the seeded topic stays directly after the gesture. It still says something useful, namely that the seed's content is there at the top of the list after the pull. The new wait follows it, because scrolling to "刷新后的新帖" may leave the list at its end, where the seeded topic is probably no longer composed. The later performScrollToNode call brings it back before the click.

A topic that appears covers only half of a refresh. A list that merged fresh pages into its old items would show the new topic and also keep one that the backend no longer has. I therefore add a second test that pages to the end, makes sure that "旧帖 3" can be reached, takes old3 out of st.topics and adds the new topic in the same pause. The new topic acts as the signal that reloaded data has arrived, since the absence of a title cannot be waited for safely while a reload is still under way.

After that signal the test scrolls to "没有更多了" again and only then checks that performScrollToNode fails for "旧帖 3". Checking earlier could succeed merely because the page that would hold the topic is not loaded yet. The setup starts from eight old topics after the seed's three, so 11 topics in exam 11. Taking one away and adding one keeps the count at 11, and the reloaded list should need a second page just as the first one did. Finally I scroll to "旧帖 2" and "旧帖 4", so that a refresh that loses the neighbours as well does not pass.

A bare runCatching with isFailure could hide an unrelated error, such as a missing scrollable node. Here the same node has just been scrolled successfully to "没有更多了", and it is used again for the neighbours right after the check, so a broken lookup would show up on either side. The assertion carries a message that names the topic, because a plain false would say little in a failed run.

Withdrawing a topic that the test itself added exposes a problem in tearDown. At present it calls removeAll(added) and then addAll(removed). For old3, which is in both lists, the first call finds nothing to remove and the second puts the topic back, so it leaks into the shared backend for later tests. With the calls swapped, old3 is restored first and then removed along with the other added topics. Seeded topics recorded only in removed are still put back, and the comment about the order of restored topics remains true. I add a short comment on why restoring comes first, because the order looks arbitrary otherwise.

Both tests need the same eight old topics, so their construction moves out of the first test into addOldTopics, which calls addTopic for each one. The ids, titles, dates, category and body keep their present values: i = 0 still gives old0, "旧帖 0" and 2020-01-10. addTopic records each topic in added before it touches the backend, so the cleanup knows about it even when a test fails later on.

I considered counting requests on the backend instead, but a second request does not show that its answer reaches the screen, and visible titles do. I also leave refreshing from the empty state out. It still has to be checked whether that screen has a scrollable node to pull on at all. The remaining assumption is that the list refreshes on a pull from the top, which the first test's name and its swipe strongly suggest. If that turns out to be wrong, the sharpened test fails at the wait for the new title, which is the right place to find out.

@@ -3,8 +3,8 @@
  * the user's trials and setting the current exam. The tests change the shared backend's topic
  * list, and the added and removed lists record those changes so tearDown can undo them for later
  * tests. One test pages through topics, refreshes the list and opens a detail whose body is
- * checked in the activity's Android view tree. The other empties one exam's topics to reach the
- * empty state.
+ * checked in the activity's Android view tree. Another withdraws a topic while the list is open
+ * and refreshes it away. The last empties one exam's topics to reach the empty state.
  */
 package cn.drarozo.paopao.ui.community
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.swipeDown
@@ -58,7 +59,8 @@
         scenario?.close()
         // Runs even after a failure; restored topics are appended at the end, so the list's order
         // may differ from the seed's.
-        TestBackend.backend.withState { st -> st.topics.removeAll(added); st.topics.addAll(removed) }
+        // Restoring comes first, so that a topic a test both added and removed does not stay.
+        TestBackend.backend.withState { st -> st.topics.addAll(removed); st.topics.removeAll(added) }
     }
 
     private fun openCommunity(bankId: String, subjectId: String) {
@@ -75,6 +77,33 @@
         compose.onNodeWithTag(TestTags.studyModule("community")).performScrollTo().performClick()
     }
 
+    /** Appends a topic of exam 11 to the backend's list and records it for tearDown. */
+    private fun addTopic(id: String, title: String, createdAt: String) {
+        val topic = buildJsonObject {
+            put("id", id); put("examId", "11"); put("title", title); put("summary", "")
+            put("createdAt", createdAt); put("categoryName", "经验"); put("contentHtml", "<p>旧</p>")
+        }
+        added += topic
+        TestBackend.backend.withState { st -> st.topics += topic }
+    }
+
+    /** Eight old topics after the seed's three of exam 11: the list needs a second page. */
+    private fun addOldTopics() = repeat(8) { i ->
+        // Dates run from 2020-01-10 for i = 0 to 2020-01-17 for i = 7.
+        addTopic("old$i", "旧帖 $i", "2020-01-${10 + i}T08:00:00+08:00")
+    }
+
+    /** Retries until the list holds [text], since pages may still be loading while it scrolls. */
+    private fun scrollListTo(text: String) {
+        compose.waitUntil(20_000) { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.isSuccess }
+    }
+
+    /** Starts at the top of the list, where a swipe down is a pull and not a scroll. */
+    private fun pullToRefresh() {
+        compose.onNode(hasScrollAction()).performScrollToIndex(0)
+        compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+    }
+
     /**
      * Depth-first in child order, collecting the text of every TextView; other leaf views add
      * nothing.
@@ -87,28 +116,19 @@
 
     @Test
     fun listPagesByCursorRefreshesAndATopicOpensWithBodyAndImages() {
-        // Eight old topics after the seed's three of exam 11: the list needs a second page.
-        TestBackend.backend.withState { st ->
-            repeat(8) { i ->
-                val topic = buildJsonObject {
-                    put("id", "old$i"); put("examId", "11"); put("title", "旧帖 $i"); put("summary", "")
-                    // Dates run from 2020-01-10 for i = 0 to 2020-01-17 for i = 7.
-                    put("createdAt", "2020-01-${10 + i}T08:00:00+08:00"); put("categoryName", "经验"); put("contentHtml", "<p>旧</p>")
-                }
-                added += topic
-                st.topics += topic
-            }
-        }
+        addOldTopics()
         openCommunity("101", "1")
         compose.waitFor(hasText("最近动态"))
         compose.waitFor(hasText("旧帖 0"))
         // Reaching the end of the first page loads the next one by its cursor, until none is left.
-        compose.waitUntil(20_000) { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("没有更多了")) }.isSuccess }
+        scrollListTo("没有更多了")
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("旧帖 7"))
 
-        // A swipe down on the list must bring the seeded topic back into it.
-        compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+        // The list is loaded to its end, so only a refresh can bring in a topic added now.
+        addTopic("new0", "刷新后的新帖", "2020-01-18T08:00:00+08:00")
+        pullToRefresh()
         compose.waitFor(hasText("会计基础备考经验分享"))
+        scrollListTo("刷新后的新帖")
 
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("会计基础备考经验分享"))
         compose.onNodeWithText("会计基础备考经验分享").performClick()
@@ -123,6 +143,31 @@
     }
 
     @Test
+    fun refreshDropsAWithdrawnTopicAndPagesToTheEndAgain() {
+        addOldTopics()
+        openCommunity("101", "1")
+        compose.waitFor(hasText("最近动态"))
+        scrollListTo("没有更多了")
+        scrollListTo("旧帖 3")
+
+        TestBackend.backend.withState { st ->
+            removed += st.topics.filter { (it["id"] as? JsonPrimitive)?.content == "old3" }
+            st.topics.removeAll(removed)
+        }
+        // The new topic tells when the reloaded list has arrived; an absence cannot be waited for.
+        addTopic("new0", "刷新后的新帖", "2020-01-18T08:00:00+08:00")
+        pullToRefresh()
+        scrollListTo("刷新后的新帖")
+        scrollListTo("没有更多了")
+
+        // performScrollToNode searches the whole list and throws when no item matches.
+        val search = runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("旧帖 3")) }
+        assertTrue("旧帖 3 is still listed after the refresh", search.isFailure)
+        scrollListTo("旧帖 2")
+        scrollListTo("旧帖 4")
+    }
+
+    @Test
     fun examWithNoTopicsShowsEmptyState() {
         TestBackend.backend.withState { st ->
             removed += st.topics.filter { (it["examId"] as? JsonPrimitive)?.content == "13" }
